The share sheet test only opens the sheet with the first saved picture as the current one, and the chosen app is only ever installed while the sheet is open, never removed. A sheet that reordered the pictures around the current one, or that trusted an installation found at opening, could therefore still pass. Please cover both situations: with the second picture current, both pictures still go out in their saved order and the sheet closes; with WhatsApp removed while the sheet is open, its row shows the not-installed popup, sends nothing and leaves the sheet open. The existing checks must stay.

The present test builds the /share/share route with two picture URIs in file_uris and passes pictures[0] as index_ui. It then takes the started activity, checks that it is ShareActivity and brings the sheet up. All of this sits inside the one test body, so the current picture is fixed at the first URI and no other case can open the sheet without repeating the whole route call.

That fixed choice hides a class of mistakes. Because the current picture is also the head of the list, the saved order and a "current picture first" order are the same order. Take a sheet that moves index_ui to the front before sending. With media/1 as the current picture it sends media/1 then media/2, which is exactly the saved list. With media/2 as the current picture the same sheet sends media/2 then media/1, and a comparison with the saved list fails. Only the second input tells the two behaviours apart.

The other gap concerns installation. The header comment says that installation is looked up at each tap, and the test supports this by installing the WhatsApp package after the sheet is up. That proves one direction only: an app that was missing at opening is found later. A sheet that remembers a positive answer from opening, and asks again only for apps it did not find, passes this. If com.whatsapp is present at opening and gone at the tap, such a sheet would still try to send. The wanted outcome is the share_app_not_install toast, no started activity and a sheet that is not finishing, the same outcome the Facebook row already gets for a missing app.

I want the opening sequence in one helper, openSheet, that takes the current picture as its only parameter. The description, product id and source page do not matter to either new case, so making them parameters as well would only add noise. The component check moves into the helper too, which means every case confirms that the route leads to ShareActivity before it relies on the sheet. The two URIs become a property of the test class, since the helper sends them and the order case compares against them. The existing test calls openSheet(pictures[0]), so it builds the same route with the same values as before.

Installing WhatsApp is now needed in three tests, so it gets a small helper of its own. In the existing test the call stays where the installation happens today, after the Facebook tap, because that position is what shows the late lookup. The two new tests call it before opening the sheet instead.

I considered stretching the existing test with a second sheet and a removal step. Its final checks read the analytics results of the whole test, and more taps in the same body would make it harder to see which tap a result belongs to. Separate tests also start from their own package state, so a failure names the situation that broke. For the removal case a single tap is enough; tapping the same row twice would bring in any handling of repeated taps the sheet might have, which is not the point here.

The order case should pin down the multi-send action, the full list in saved order, and the closing of the sheet. Comparing the lists rather than their contents as a set is deliberate, as a set would miss the reordering. The removal case should pin down the toast text, the absence of a started activity, and the sheet staying open. openSheet has already consumed the start of the sheet itself, so a null next activity really means that the tap sent nothing.

The sheet's own code probably passes the picture list through unchanged and queries the package manager on each tap, so I expect both cases to hold, but that still has to be checked by running them. The header comment describes a single scenario, so it needs a short addition for the two new ones. No production behaviour changes.

@@ -5,6 +5,9 @@
  * installed only after that and is still found, so installation is looked up at each tap. The
  * second tap sends both pictures and closes the sheet, and the analytics events logged by then are
  * read back.
+ *
+ * Two more cases open the same sheet: one with the second picture as the current one, which must not
+ * change the order sent, and one where WhatsApp is removed again before its row is tapped.
  */
 package media
 
@@ -32,23 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareSheetTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val pictures = arrayListOf(Uri.parse("content://media/external/images/media/1"), Uri.parse("content://media/external/images/media/2"))
+
+    /** Opens the sheet by route for all [pictures], with [current] as the current one. */
+    private fun openSheet(current: Uri): ShareActivity {
+        ARouter.getInstance().build("/share/share").withParcelableArrayList("file_uris", pictures)
+            .withParcelable("index_ui", current).withString("product_desc", "Nice dress").withString("product_id", "77")
+            .withString("from_page", "detail").navigation(app)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ShareActivity::class.java, started).setup().get()
+    }
+
+    private fun installWhatsApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
 
     @Test
     fun savedPicturesGoToTheChosenAppAndAMissingAppGetsThePopup() {
-        val pictures = arrayListOf(Uri.parse("content://media/external/images/media/1"), Uri.parse("content://media/external/images/media/2"))
-        ARouter.getInstance().build("/share/share").withParcelableArrayList("file_uris", pictures)
-            .withParcelable("index_ui", pictures[0]).withString("product_desc", "Nice dress").withString("product_id", "77")
-            .withString("from_page", "detail").navigation(app)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, started.component!!.className)
-        val sheet = Robolectric.buildActivity(ShareActivity::class.java, started).setup().get()
+        val sheet = openSheet(pictures[0])
 
         sheet.findViewById<View>(R.id.tv_facebook).performClick()
         assertEquals(app.getString(R.string.share_app_not_install), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(sheet.isFinishing)
 
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        installWhatsApp()
         sheet.findViewById<View>(R.id.tv_whatsapp).performClick()
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
@@ -66,4 +78,27 @@
         // have logged a fail either.
         assertTrue(results.none { it.getString("result") == "fail" })
     }
+
+    @Test
+    fun picturesKeepTheirSavedOrderWhenTheSecondIsTheCurrentOne() {
+        installWhatsApp()
+        val sheet = openSheet(pictures[1])
+        sheet.findViewById<View>(R.id.tv_whatsapp).performClick()
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        assertEquals(pictures, sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+        assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun anAppRemovedWhileTheSheetIsOpenGetsThePopup() {
+        installWhatsApp()
+        val sheet = openSheet(pictures[0])
+        // found when the sheet opened, gone by the time of the tap
+        shadowOf(app.packageManager).removePackage("com.whatsapp")
+        sheet.findViewById<View>(R.id.tv_whatsapp).performClick()
+        assertEquals(app.getString(R.string.share_app_not_install), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(sheet.isFinishing)
+    }
 }
